Channel keeps the user's subscription state, the subscriber count and the notification state as independent values. A screen that reflects a subscribe or unsubscribe tap must adjust each one itself and can easily show a stale count. Let a channel give its own state after such a tap: the count moves by one and never drops below zero, unsubscribing turns notifications off, and repeating the current state changes nothing.

Channel is an immutable data class, so a screen that wants to show the result of a subscribe tap has to build a changed instance with the generated `copy`. Nothing connects `isSubscribed` with `subscribers`: they are separate constructor properties, and `copy(isSubscribed = true)` leaves the count as it was. `hasNotifySubscription` is just as independent. Each place that handles a tap therefore has to remember the whole rule, and forgetting one part gives a channel that contradicts itself.

Take a channel with `subscribers` = 120 and `isSubscribed` = false. Today `copy(isSubscribed = true)` yields a subscribed user and still 120 subscribers, whereas `withSubscription(true)` yields 121. Going back from 121 with notifications on, `copy(isSubscribed = false)` keeps both 121 and the enabled notification, while `withSubscription(false)` gives 120 and `hasNotifySubscription` = false.

I want this rule on Channel itself, because it involves only Channel's own properties. Computing an adjusted count in a getter would not work, since the instance does not know whether its `subscribers` value was taken before or after the tap. Making the count depend on `isSubscribed` inside the constructor would alter what existing construction sites get; the history converter, for one, builds Channel directly. A member function that returns a new Channel leaves the constructor and its defaults alone. It also adds no property, so there is nothing new to put in the parcel.

The function relies on `subscribers` already including the user when `isSubscribed` is true. That is probably how the server counts, but it should be checked, and I state it in the property's comment because the arithmetic depends on it. It also explains the early return: if the requested state equals the current one, the user is already counted correctly, so a double tap must not move the number twice. Returning `this` there also keeps `hasNotifySubscription` untouched. The lower bound matters because `subscribers` defaults to 0, so an instance built with only `isSubscribed = true` would otherwise go to -1 on unsubscribing. On subscribing I leave `hasNotifySubscription` as it is, because whether a new subscription starts with notifications is not something Channel can decide. The result is only a local prediction, and a later server response should still replace it.

Tests should pin down both transitions: 120 to 121 with `isSubscribed` true, and 121 to 120 with `isSubscribed` and `hasNotifySubscription` both false. They should also check that subscribing keeps the previous `hasNotifySubscription` value, that asking for the current state returns the same instance in both directions, and that unsubscribing at 0 stays at 0. One more useful assertion is that all other properties survive, which can be done by comparing the result with an explicit `copy` of the three affected values.

@@ -34,7 +34,10 @@
     val subscriptionKind: SubscriptionKind = SubscriptionKind.NONE,
     /** Наличие уровней подписки у канала */
     val hasSubscriptionLevels: Boolean = false,
-    /** Количество подписчиков канала */
+    /**
+     * Количество подписчиков канала.
+     * Включает самого пользователя, если он подписан (см. [withSubscription])
+     */
     val subscribers: Long = 0,
     /** Обложка канала */
     val coverUrlChannel: String = "",
@@ -61,6 +64,31 @@
     /** Разрешено создание клипов */
     val isClipCreationAllowed: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns the channel as it should look right after the user subscribes or unsubscribes, so
+     * that the UI can show the result before fresh data arrives. `isSubscribed`, `subscribers`
+     * and `hasNotifySubscription` change together; every other property is kept.
+     */
+    fun withSubscription(subscribed: Boolean): Channel {
+        // The user is already counted correctly, so a repeated call must not move the counter.
+        if (subscribed == isSubscribed) {
+            return this
+        }
+        return if (subscribed) {
+            copy(
+                subscribers = subscribers + 1,
+                isSubscribed = true,
+            )
+        } else {
+            copy(
+                // `subscribers` defaults to 0, so the counter is kept from going negative.
+                subscribers = (subscribers - 1).coerceAtLeast(0L),
+                hasNotifySubscription = false,
+                isSubscribed = false,
+            )
+        }
+    }
 
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
